Whenever the destination-language spinner reports a selection, the translator and phrase-search threads are reset and forced to process the source text again, even if the language did not change. Reselections that keep the current destination should not restart translation.

Right now every call to onItemSelected does the same things. It styles the item and maps the position to a locale through LocaleManager. It saves the position under "idiomaDestino.selector". Then it refreshes both threads: it pushes the current source text as the query and clears the last query with setLastQuery(""). Clearing the last query is the force-rerun signal, so each callback triggers a new translation and a new phrase search. A spinner also fires this callback when it is restored or repopulated, not only when the user picks a different language. In those cases the same text is translated again into the language that is already active, which wastes work.

The fix is to remember the destination locale from before the assignment and compare it with the newly mapped one. If they are equal and not null, the refresh is skipped. The styling and the saved position still run, so what is stored does not change. I compare locales rather than positions because the threads only care about the locale, and the saved position is not read back here. Holding the previous value in a plain Object and calling equals on the new locale avoids a new import and a second call to LocaleManager.

The first selection, when destinationLocale is still null, always refreshes, and so does any selection that maps to a different locale. If the fragment sets destinationLocale to the same locale before the spinner first reports, the refresh in that initial callback is now skipped. The fragment probably starts its threads with that locale itself, but this still has to be checked. The header comment currently says both threads are always refreshed, so it has to say the refresh only happens when the destination actually changes. The comment on the phrase search still holds.

For example, suppose the previous destination is English and the position maps to English. Today both threads get setQuery with the source text and setLastQuery(""). With the change, the position is saved and the method returns before touching the threads. If the position maps to French instead, both behaviours match: the translator gets French plus a reset query. A test should pin down both cases and the null start.

@@ -1,7 +1,8 @@
 /*
  * Applies a new destination-language spinner choice. It styles the chosen item, maps the position
- * to a locale, saves the position under "idiomaDestino.selector", and refreshes both background
- * threads with the current source text. The static destinationLocale it writes is used when
+ * to a locale and saves the position under "idiomaDestino.selector". Only when the destination
+ * locale actually changes does it refresh both background threads with the current source text;
+ * reselecting the active language leaves them alone. The static destinationLocale it writes is used when
  * translations are spoken and when they are recorded in history. Any exception silently stops the
  * remaining steps.
  */
@@ -45,10 +46,20 @@
 				((TextView)view).setTextColor(fragment.getResources().getColor(ResourceIds.listening_item_texto));
 				((TextView)view).setShadowLayer(1.0f, 1.5f, 1.5f, fragment.getResources().getColor(ResourceIds.listening_item_texto_sombra));
 			}
+			// Remember the previous destination so that a selection which keeps it (for instance
+			// when the spinner is restored or repopulated) does not force a new translation.
+			Object previousDestination = destinationLocale;
 			destinationLocale = LocaleManager.getInstance(fragment.getActivity()).getLocale(position);
+			boolean destinationUnchanged = destinationLocale != null && destinationLocale.equals(previousDestination);
 			SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences(LanguageDatabaseNames.getDatabaseName(fragment.getActivity()), Context.MODE_PRIVATE).edit();
 			editor.putInt("idiomaDestino.selector", position);
 			editor.commit();
+			
+			if (destinationUnchanged)
+			{
+				// Same language as before: the threads already work with this destination.
+				return;
+			}
 			
 			if (translatorThread != null)
 			{
